The account-info query and the bound-card query build their request JSON with two nearly identical copies of the same code. They differ only in the trcd value. Any future change to the head/body shape has to be made twice and could drift. The request text each query sends must stay exactly as it is today.

Today `getAccountInfoJson` and `getBindedCardInfoJson` each create a request object, a head holding a `trcd` code, and a body holding `MOBILE` and `TOKEN`. They then put head and body under "head" and "body" and return the string. The only real difference is the code: "3017" for the account query and "3009" for the bound-card query. The bound-card builder also reads the mobile and token itself from the context it is given. So the request envelope exists twice. Adding a field, or changing how the envelope is put together, means touching both copies.

I want one private builder that takes the trcd, mobile and token and produces the envelope. `getAccountInfoJson` will pass "3017" with its arguments. `getBindedCardInfoJson` keeps reading `AccountUtil.getMobile(context)` and `AccountUtil.getToken(context)` from the context it is handed, not the application context, and then passes "3009". I keep both existing helpers as thin wrappers instead of inlining the builder at the call sites. That keeps their signatures, keeps the per-query trcd next to the query it belongs to, and keeps the surrounding try/catch logic in `getAccountInfo` and `queryBindInfo` untouched. Both helpers stay private, so no caller is affected.

The behaviour must be byte-for-byte the same. The builder uses the same org.json calls in the same order, so the serialized text does not change. For mobile "13800000000" and token "abc", the bound-card request is a head with trcd "3009" and a body with MOBILE "13800000000" and TOKEN "abc", both before and after. When nobody is logged in and both values are null, org.json's put with a null value drops the key. That happens identically in the shared builder, so the body stays empty as before.

A JSONException from put still surfaces as the declared Exception. The callers' handling of a failed build is therefore unchanged. I also have to mend the javadoc on `getAccountInfoJson`, because the envelope description moves to the shared builder. A test should compare the produced strings for both codes with fixed inputs, including the null-credential case.

@@ -33,13 +33,21 @@
 public class SyncUserInfoUtils {
 
     /**
-     * Builds a head holding trcd 3017 and a body holding MOBILE and TOKEN. A JSONException from
-     * put leaves as the declared Exception, which getAccountInfo treats as a failed build.
+     * Builds the request for trcd 3017. A JSONException from put leaves as the declared
+     * Exception, which getAccountInfo treats as a failed build.
      */
     private static String getAccountInfoJson(String mobile, String token) throws Exception {
+        return buildRequestJson("3017", mobile, token);
+    }
+
+    /**
+     * Builds a head holding the given trcd and a body holding MOBILE and TOKEN, the shape shared
+     * by every query in this class.
+     */
+    private static String buildRequestJson(String trcd, String mobile, String token) throws Exception {
         JSONObject requestObject = new JSONObject();
         JSONObject head = new JSONObject();
-        head.put("trcd", "3017");
+        head.put("trcd", trcd);
         JSONObject body = new JSONObject();
         body.put("MOBILE", mobile);
         body.put("TOKEN", token);
@@ -164,16 +172,7 @@
         // when nobody is logged in, and both values may then be null.
         String phone = AccountUtil.getMobile(context);
         String token = AccountUtil.getToken(context);
-        JSONObject requestObject = new JSONObject();
-        JSONObject head = new JSONObject();
-        head.put("trcd", "3009");
-        JSONObject body = new JSONObject();
-        body.put("MOBILE", phone);
-        body.put("TOKEN", token);
-
-        requestObject.put("head", head);
-        requestObject.put("body", body);
-        return requestObject.toString();
+        return buildRequestJson("3009", phone, token);
     }
 
     /**
